The database settings used for profiling targets (JDBC driver class, JDBC URL template and Hibernate dialect per database type) come only from the ide_db.properties file bundled with the application. To try a different driver, change a URL template or add a database type, someone has to rebuild or repackage. Deployments should be able to supply these settings from outside: a whole external file named by the ide.db.properties.file system property, and single entries as system properties named ide.db. followed by the entry key. Without any of these set, behaviour must stay exactly as it is today.

Today every database-specific value is read from one Properties object. It is filled once in a static block from ide_db.properties, loaded through the context class loader. getDialectForDbType, getJDBCDriverClass and getConnectString each build a key from the trimmed, lower-cased database type plus a suffix (hibernate.dialect, jdbc.driver, jdbc.url) and call dbProperties.getProperty with it. Nothing else feeds that object. The only way to change a driver class or URL template is to change the file inside the build.

That is a real gap for these lookups. Take a type that the bundled file does not list. getJDBCDriverClass returns null, and getConnectString passes null as the format string to String.format, which throws a NullPointerException. So an unknown type cannot be made to work at all without rebuilding. The FileNotFoundException branch of the static block also shows the gap. getResourceAsStream never throws that exception, so the branch reads like it was written with a file on disk in mind, but nothing ever opens one.

I want three sources, from strongest to weakest. A system property for one entry comes first. Then an optional external file. Then the bundled file. The external file covers the case of adding a whole database type, which needs three entries at once. The per-entry system property covers the quick case of swapping one driver class on a command line. Both serve the same goal of configuring database settings from outside, and neither changes what the bundled file says or how it is read.

For the external file, the static block keeps its classpath load unchanged, including both catch blocks and their asserts. Just before the final "loaded" log line it calls a new private loader. That loader reads the system property ide.db.properties.file. When the property is unset or blank it returns at once, so nothing changes. Otherwise it opens the named file with a FileInputStream in a try-with-resources, matching the existing loading style, and reads it into a separate Properties object. Only after the whole file has loaded does it copy the entries over the bundled ones. If the file fails part way through, no half-applied set of settings is left behind.

A missing or unreadable external file must not break class loading. The bundled file is mandatory and is guarded with asserts. The external file is optional, so the new catch blocks only print the stack trace and return, without an assert. I thought about reusing the asserts. But an operator's typo in a path would then fail class initialisation in test runs with assertions enabled, and the bundled settings are still there to fall back on. The loader also writes the same LOADING and LOADED messages the static block uses, with the absolute path of the external file, so the log shows which file was read.

Keys are a subtle point. Lookups always lower-case the database type, so a key like "Oracle.jdbc.driver" in an external file could never be found. I therefore trim and lower-case each key as it is copied in. The suffixes jdbc.url, jdbc.driver and hibernate.dialect are already lower-case, so lower-casing the whole key does no harm. It only makes hand-written files more forgiving. Values are copied as they are, because URL templates may carry case-sensitive parts.

For single entries I add a private getDbProperty(key) helper. It first checks System.getProperty with the prefix ide.db. plus the key. If that value is non-null and not blank, it wins. Otherwise the helper falls back to the loaded Properties. A blank value counts as unset on purpose. An empty URL template would give an empty connect string, and an empty driver class would fail in Class.forName with an unhelpful message. The helper reads the system property on every call rather than once at load time, so a test or an embedding host can set it after the class has loaded. The prefix is documented with an example in the constant's comment. Because lookup keys are lower-cased, the system property name has to use the lower-cased type too, and the header comment says so implicitly by describing the key form.

The three public lookups then switch from dbProperties.getProperty to getDbProperty. In getConnectString I fetch the template once into a local variable before the Informix/Teradata/other branches and pass that variable to each String.format call. The branch conditions, their case-sensitive equals checks and the argument order stay exactly as they are. The only difference is where the template comes from. The class header comment describes where the entries are read from, so it has to mention the external file and the per-entry system properties, or it becomes wrong.

Here is one example. With no system properties set, getJDBCDriverClass(" Oracle ") builds "oracle.jdbc.driver". It returns the bundled value before the change and the same bundled value after, since getDbProperty finds no ide.db.oracle.jdbc.driver and falls through to the Properties object. getConnectString for "Teradata" still formats the bundled template with hostname and dbName only. Callers such as the Hibernate session factory builder, which calls getDialectForDbType, getJDBCDriverClass and testConnection, get the same results as before.

A second example. Start the JVM with ide.db.properties.file pointing at a file that holds "PostgreSQL.jdbc.driver", "postgresql.jdbc.url" and "postgresql.hibernate.dialect". Today getJDBCDriverClass("PostgreSQL") returns null and getConnectString throws from String.format. Afterwards the first key is stored as "postgresql.jdbc.driver", so all three lookups succeed, and the URL is built from the file's template with host, database and port. Setting ide.db.postgresql.jdbc.driver as well would replace just that driver class and leave the file's URL and dialect in place.

There are edge cases to keep in mind. An override can replace or add an entry but not remove one, because there is no way to express "unset". That is acceptable, since a missing entry is only a failure anyway. The external file is read once, in static initialisation, like the bundled file, so changing it needs a restart. I keep that deliberately and add no reload method, which would bring thread-safety questions into a class whose callers treat the properties as fixed. Class initialisation order is safe. log and dbProperties are assigned before the loader runs, and the two new constants are compile-time constants.

No other place has to change. Schema prefixes and the drill-down delete query depend on the ConnectInfo type, not on these properties. testConnection still receives whatever driver class and URL the caller got from the lookups. The new imports are only java.io.File and java.io.FileInputStream from the standard library.

A test should pin down several behaviours. First, getDbProperty prefers a non-blank ide.db.* system property and ignores a blank one, which can be tested in-process since the property is read per call. Second, with nothing set, the three lookups return the bundled values. Third, in a separate JVM, because the static block runs once, an external file with a mixed-case key becomes reachable through the lower-cased lookup. Fourth, a nonexistent path in ide.db.properties.file still lets the class load with the bundled entries. Finally, getConnectString for Informix and Teradata still passes the same number of arguments when the template comes from an override.

@@ -1,7 +1,10 @@
 /*
  * Static database helpers. When the class loads, ide_db.properties is read through the context
- * class loader and then serves JDBC driver, URL template and Hibernate dialect entries, keyed as
- * the lower-cased database type, a dot and the property name. The class also tests a JDBC
+ * class loader; entries from an optional external file named by the ide.db.properties.file system
+ * property are then laid over it. The merged entries serve JDBC driver, URL template and Hibernate
+ * dialect values, keyed as the lower-cased database type, a dot and the property name, and a single
+ * entry can still be replaced by a non-blank system property made of the ide.db. prefix and that
+ * key. The class also tests a JDBC
  * connection by opening and closing it, and closes result sets, statements and Hibernate sessions
  * while skipping nulls. For SQL Server, Oracle and DB2 targets it builds a schema prefix and a
  * row-limited delete query for the verbose drill-down results.
@@ -17,6 +20,8 @@
 import com.valmeto.profiling.services.util.ProfilingLogger;
 import com.valmeto.profiling.services.util.exception.IdpMsg;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,12 @@
 	private static final String JDBC_URL_PROPERTY = "jdbc.url";
 	private static final String JDBC_DRIVER_PROPERTY = "jdbc.driver";
 	private static final String HIBERNATE_DIALECT_PROPERTY = "hibernate.dialect";
+	// System property naming an external properties file whose entries replace or extend the
+	// bundled ones.
+	private static final String OVERRIDE_FILE_SYSTEM_PROPERTY = "ide.db.properties.file";
+	// Prefix of system properties that replace a single entry, for example
+	// ide.db.oracle.jdbc.driver for the key oracle.jdbc.driver.
+	private static final String SYSTEM_PROPERTY_PREFIX = "ide.db.";
 
 	static {
 		log.info(IdpMsg.LOADING_PROPERIES.getInfaMessage().getMessageWithCode() + PROPERTY_FILE_NAME);
@@ -59,7 +70,62 @@
 			e.printStackTrace();
 		}
 
+		loadOverrideProperties();
+
 		log.info(IdpMsg.LOADED_PROPERIES.getInfaMessage().getMessageWithCode() + PROPERTY_FILE_NAME);
+	}
+
+	/**
+	 * Lays the entries of the file named by the ide.db.properties.file system property over the
+	 * bundled ones, so a driver class, URL template or dialect can be replaced, or a new database
+	 * type added, without rebuilding. An unset or blank property leaves the bundled entries alone,
+	 * and a file that cannot be read is reported and skipped.
+	 */
+	private static void loadOverrideProperties() {
+		String overrideFileName = System.getProperty(OVERRIDE_FILE_SYSTEM_PROPERTY);
+		if (overrideFileName == null || overrideFileName.trim().length() == 0) {
+			return;
+		}
+		File overrideFile = new File(overrideFileName.trim());
+		log.info(IdpMsg.LOADING_PROPERIES.getInfaMessage().getMessageWithCode() + overrideFile.getAbsolutePath());
+
+		// The file is read into its own Properties first, so a read that fails half way leaves the
+		// bundled entries untouched instead of applying part of the file.
+		Properties overrides = new Properties();
+		try {
+			try (InputStream in = new FileInputStream(overrideFile)) {
+				overrides.load(in);
+			}
+		} catch (FileNotFoundException e) {
+			// The external file is optional, so a missing file keeps the bundled entries and the
+			// class still loads.
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Keys are trimmed and lower-cased like the lookups, so "Oracle.jdbc.driver" in the file
+		// still replaces "oracle.jdbc.driver". Values are kept as written.
+		for (String key : overrides.stringPropertyNames()) {
+			dbProperties.setProperty(key.trim().toLowerCase(), overrides.getProperty(key));
+		}
+
+		log.info(IdpMsg.LOADED_PROPERIES.getInfaMessage().getMessageWithCode() + overrideFile.getAbsolutePath());
+	}
+
+	/**
+	 * A non-blank system property made of the ide.db. prefix and the key wins over the loaded
+	 * entry; otherwise the entry from the external or bundled file is returned, or null if neither
+	 * has it. The system property is read on every call.
+	 */
+	private static String getDbProperty(String key) {
+		String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return dbProperties.getProperty(key);
 	}
 
 	public static String getDialectForDbType(String dbType) {
@@ -67,13 +133,13 @@
 		// "oracle.hibernate.dialect".
 		String db = dbType.trim().toLowerCase();
 		String dbDialectProperty = db + "." + HIBERNATE_DIALECT_PROPERTY;
-		return dbProperties.getProperty(dbDialectProperty);
+		return getDbProperty(dbDialectProperty);
 	}
 
 	public static String getJDBCDriverClass(String dbType) {
 		String db = dbType.trim().toLowerCase();
 		String jdbcDriver = db + "." + JDBC_DRIVER_PROPERTY;
-		return dbProperties.getProperty(jdbcDriver);
+		return getDbProperty(jdbcDriver);
 	}
 
 	/**
@@ -87,12 +153,15 @@
 
 		String jdbcUrl = null;
 
+		// The template may come from a system property, the external file or the bundled file.
+		String urlTemplate = getDbProperty(jdbcDriver);
+
 		if (dbType.equals("Informix")) {
-			jdbcUrl = String.format(dbProperties.getProperty(jdbcDriver), hostname, dbName, port, serverName);
+			jdbcUrl = String.format(urlTemplate, hostname, dbName, port, serverName);
 		} else if (dbType.equals("Teradata")) {
-			jdbcUrl = String.format(dbProperties.getProperty(jdbcDriver), hostname, dbName);
+			jdbcUrl = String.format(urlTemplate, hostname, dbName);
 		} else {
-			jdbcUrl = String.format(dbProperties.getProperty(jdbcDriver), hostname, dbName, port);
+			jdbcUrl = String.format(urlTemplate, hostname, dbName, port);
 		}
 		log.info(IdpMsg.URL_CONNECT_STRING.getInfaMessage().getMessageWithCode() + jdbcUrl);
 		return jdbcUrl;
